When Android recreates the screen while the remove-product confirmation is open, for example after a rotation or after the process is killed in the background, the app crashes, because the system cannot rebuild the dialog on its own. The shopping cart should come back normally instead. A rebuilt confirmation no longer has the listener that carries out the removal, so it should close itself without appearing, rather than show a confirm button that does nothing. The shopper can then ask to remove the product again. Dialogs that the app opens itself must keep working exactly as today, with the same ways of creating them.

RemoveProductDialog is a DialogFragment whose only constructor requires an Activity, followed by an optional listener and an optional Bundle. That works while the app builds the dialog itself. It fails when the FragmentManager has to rebuild it from saved state, because the default FragmentFactory looks for a public constructor without parameters. Kotlin generates such a constructor only if every parameter has a default value, and context has none.

Suppose the dialog is opened with activity A1 and listener L, and the device is rotated while A1 does not handle that configuration change itself. A1 is destroyed, a new activity A2 starts, and its FragmentManager tries to restore the dialog by class name. With the present constructor this lookup ends in a Fragment.InstantiationException, which takes the whole screen down. The same happens after process death, so locking the orientation would not be enough.

A constructor without parameters is therefore unavoidable, unless a custom FragmentFactory is installed. A factory would have to be set on the right FragmentManager before state is restored, and it would still need a valid listener at that moment. That moves the problem into the host screen, while the class itself would stay unsafe to restore. I prefer to make the primary constructor empty and to keep the present parameter list as a secondary constructor, with the same names, order and defaults. The shopping cart fragment creates the dialog by calling RemoveProductDialog directly, and that call keeps resolving whether it uses positional or named arguments.

The next question is what a restored dialog should do. It has neither the Activity nor the listener, since neither can be stored in a Bundle. The confirm action is a safe call on iOnRemoveProductDialogListener, so with a null listener a tap on confirm does nothing at all. Avoiding the crash but leaving such a dialog on screen would only replace one fault with a quieter one. Closing it is the honest outcome: nothing is removed without a confirmation that reaches the listener, and the shopper can start the removal again.

I also consider finding a listener again through the parent fragment or the activity. The removal is handled by an override of iOnPositiveClicked that takes the dialog, and it probably lives in an object of its own rather than in the fragment or activity. A lookup of that kind would then find nothing today. It would also mean saving the caller's bundle, whose contents have never had to survive being written to saved state. I leave that out, and the bundle of a restored dialog is simply null.

The closing belongs in onCreate, after super.onCreate, because DialogFragment reads its own saved fields there, including showsDialog and the back stack id that dismissal relies on. Dismissal on its own only schedules the removal of the fragment, so the view could still be created before that removal runs. Setting showsDialog to false first prevents a dialog window from being built in the meantime, which rules out a brief flash. I use dismissAllowingStateLoss because a lost removal is harmless here: the dialog would be restored once more and would close itself in the same way.

With showsDialog off, getDialog returns null in onStart if the fragment gets that far. The code there already reads the dialog into a nullable variable, so no new branch is needed. The comment above it should name this case, because it becomes a concrete reason for the null value. The comment on the confirm action should likewise say when the listener is missing.

The public context property needs some care, because its type is a non-null Activity and other code may read it from the dialog it receives. I keep that type and the getContext_2 getter name. For a dialog opened with A1, the property still returns A1. For one restored under A2, the caller's activity is null, so the getter falls back to requireActivity() and returns A2 once the fragment is attached. The bundle property stays readable from outside, and it gets a private setter because the secondary constructor now has to assign it.

The missing caller activity is also what marks a dialog as restored. A null listener cannot serve as that mark, because null is the parameter's default, and a dialog opened without a listener must still appear and ignore confirm as it does now. Checking savedInstanceState would be less direct, since what matters is whether the caller's arguments ever arrived. One consequence is that code calling the empty constructor by hand gets a dialog that closes at once, so the class comment should warn against that.

A test should open the dialog with a listener, recreate the activity, and check that the restore succeeds, that no dialog window shows, and that the fragment is gone once pending transactions have run. It should also check that the listener was never called. A second test should open the dialog with only an activity and check that it still appears, that context is the same instance that was passed in, and that bundle is null.

@@ -4,6 +4,10 @@
  * links the layout to the three overrides at the bottom. Confirming passes the dialog to the
  * optional listener, and declining or closing just dismisses it. onStart runs once the dialog
  * window exists and stretches it to full width over a transparent, inset background.
+ *
+ * The system may also rebuild the dialog from saved state, for example after a rotation. Such an
+ * instance has lost the listener that would carry out the removal, so onCreate closes it before
+ * any window is shown.
  */
 package com.telmevo.telmevo.uiModules.shoppingCart.dialog
 
@@ -22,21 +26,58 @@
 import com.telmevo.telmevo.uiModules.shoppingCart.listeners.IOnRemoveProductDialogUIHandler
 
 /**
- * bundle is only kept as a public property and is not read in this class. When the listener is
- * left at its null default, the confirm action does nothing.
+ * The constructor without parameters exists only for the FragmentManager, which needs it to restore
+ * the dialog. App code has to use the one that takes an Activity, because an instance created
+ * without it closes itself in onCreate.
  */
-class RemoveProductDialog(
-        // Getter renamed so it does not clash with Fragment.getContext()
-        @get:JvmName("getContext_2") val context: Activity,
-        private val iOnRemoveProductDialogListener: IOnRemoveProductDialogListener? = null,
-        val bundle: Bundle? = null
-) : DialogFragment(), IOnRemoveProductDialogUIHandler {
+class RemoveProductDialog() : DialogFragment(), IOnRemoveProductDialogUIHandler {
+
+    /**
+     * bundle is only kept as a public property and is not read in this class. When the listener is
+     * left at its null default, the confirm action does nothing.
+     */
+    constructor(
+            context: Activity,
+            iOnRemoveProductDialogListener: IOnRemoveProductDialogListener? = null,
+            bundle: Bundle? = null
+    ) : this() {
+        this.callerActivity = context
+        this.iOnRemoveProductDialogListener = iOnRemoveProductDialogListener
+        this.bundle = bundle
+    }
+
+    // Stays null only in an instance that the system has restored.
+    private var callerActivity: Activity? = null
+
+    private var iOnRemoveProductDialogListener: IOnRemoveProductDialogListener? = null
+
+    /**
+     * The activity passed by the caller, or the current host activity in a restored instance.
+     */
+    // Getter renamed so it does not clash with Fragment.getContext()
+    @get:JvmName("getContext_2")
+    val context: Activity
+        get() = callerActivity ?: requireActivity()
+
+    var bundle: Bundle? = null
+        private set
 
     /**
      * Assigned in onCreateView, so any access before the view is created throws
      * UninitializedPropertyAccessException.
      */
     private lateinit var binding: LayoutRemoveProductDialogBinding
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (callerActivity == null) {
+            // The dismissal only takes effect with the next fragment transaction, so the window is
+            // switched off as well to keep the dialog from flashing up until then.
+            showsDialog = false
+            // Losing this removal is harmless, the dialog would close itself on the next restore.
+            dismissAllowingStateLoss()
+        }
+    }
 
     override fun onCreateView(
             inflater: LayoutInflater,
@@ -52,8 +93,8 @@
 
     override fun onStart() {
         super.onStart()
-        // The fragment's dialog may be null, in which case the window settings below are skipped
-        // entirely.
+        // The fragment's dialog is null in a restored instance, because onCreate switches the
+        // window off there. The window settings below are then skipped entirely.
         val dialog: Dialog? = dialog
         val backgroundDrawable = ColorDrawable(Color.TRANSPARENT)
         // Insets the transparent background by 40 pixels on every side. With the MATCH_PARENT
@@ -75,7 +116,8 @@
 
     override fun iOnPositiveClicked() {
         // Passes the dialog itself, and nothing here dismisses it, so closing it on confirm is up
-        // to the listener.
+        // to the listener. The listener is null if the caller gave none or if the system restored
+        // this instance, and nothing is removed then.
         iOnRemoveProductDialogListener?.iOnPositiveClicked(this)
     }
 
